The change flags in ThumbnailPreview are put together in three different styles and end up in two near-identical variables, so it is hard to see which one is complete. Build them uniformly in one place, with identical skipping and drawing behaviour, so the masks can be checked at a glance.

The method works out one set of flag bits for five parameters but writes it three ways. For date, dirty is declared empty and then assigned in both branches of an if/else, where the else only copies changed. The offsetMillis, manifest and modifier cases use a plain if with an or-assignment. For contentScale, a nested ternary puts the result into a second variable, allDirty. From there on dirty is incomplete: using it in the skip check or in the contentScale mask would compile and silently lose the fifth parameter's bits.

The middle three cases already show the clearest form, so I extend it to the other two. dirty starts as changed, and each parameter whose bits are clear in changed adds its own. The else branch then has nothing left to do, and allDirty is no longer needed, so the skip check and the mask on the image call both read dirty. I considered naming the masks as constants, but that is a wider rewrite, and the existing comments already explain the numbers.

With changed at 0 and all five parameters unchanged, the present lines give dirty 1170 and then allDirty 9362, which passes the 9362 comparison. The new lines reach 9362 in dirty itself. If only contentScale differs, allDirty is 17554 today, and the masked argument is 16384 or-ed with 432, so 16816. The new dirty is also 17554 and gives the same argument. When changed already carries a parameter's bits, that comparison is still skipped and the incoming bits are kept.

The order of the comparison calls on composerImpl matters, since each one probably reads and advances remembered state. It stays date, offsetMillis, manifest, modifier, contentScale, under the same conditions. The signature is untouched, so the restart lambda and the existing test, which passes 0 for changed, keep working. A test worth having would recompose with equal arguments and then with only contentScale different, since that is the parameter whose handling moves most.

@@ -43,13 +43,13 @@
 public final class ThumbnailPreviewKt {
     public static final void ThumbnailPreview(Date date, long offsetMillis, ThumbnailsManifest manifest, Modifier modifier, I0.h_2 contentScale, i_2 composer, int changed) {
         j_2 composerImpl = composer.q(732536821);
-        int dirty;
+        // Starts as the flags passed in; each check below adds the bits of one parameter whose
+        // bits are still clear in changed.
+        int dirty = changed;
         // Flag bits per parameter, higher value meaning changed: date 4 or 2, offsetMillis 32 or
         // 16, manifest 256 or 128, modifier 2048 or 1024, contentScale 16384 or 8192.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.m(date) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.m(date) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.k(offsetMillis) ? 32 : 16;
@@ -60,10 +60,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.L(modifier) ? 2048 : 1024;
         }
-        int allDirty = (changed & 24576) == 0 ? dirty | (composerImpl.L(contentScale) ? 16384 : 8192) : dirty;
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.L(contentScale) ? 16384 : 8192;
+        }
         // 9363 is 1+2+16+128+1024+8192, so 9362 means bit 1 is clear and all five parameters were
         // reported unchanged.
-        if ((allDirty & 9363) == 9362 && composerImpl.t()) {
+        if ((dirty & 9363) == 9362 && composerImpl.t()) {
             composerImpl.y();
         } else {
             Modifier.Companion companion = Modifier.Companion.w;
@@ -134,7 +136,7 @@
             // keeps the contentScale flag bits in place, as it is the fifth argument in both
             // calls.
             if (thumbnail != null) {
-                c0_2.a(thumbnail, null, SizeKt.c(companion, 1.0f), null, contentScale, 0.0f, null, composerImpl, (57344 & allDirty) | 432, 104);
+                c0_2.a(thumbnail, null, SizeKt.c(companion, 1.0f), null, contentScale, 0.0f, null, composerImpl, (57344 & dirty) | 432, 104);
             }
             composerImpl.V(false);
             composerImpl.V(true);
